The voucher totals can come out one paisa short, and an item without a unit conversion breaks the whole voucher. Amounts such as 1.005 round down to 1.00 instead of 1.01, and the MRP figure also goes through double arithmetic before it is rounded. A line whose unit conversion is zero makes every total fail to recalculate. Totals should round as the amounts are written, and such a line should count its quantity in main units.

Every total in calculateTotal is built by passing a double to get2, which wraps it with new BigDecimal(d) and then rounds HALF_UP to 2 places. That constructor takes the exact binary value of the double, not the decimal the user typed. So 1.005, stored as 1.00499999999999989..., rounds to 1.00, and 2.675 rounds to 2.67. Each line can lose a paisa this way, and the losses add up across the list. The master copies these totals, so the saved voucher ends up short too.

The MRP line has the same flaw plus one more. It computes v.getMrp() * v.getQntyBilled() / v.getItemUnitConversion() entirely in double before rounding. When the conversion is 0, the division gives Infinity, or NaN when MRP or quantity is also 0. new BigDecimal then throws NumberFormatException. Because calculateTotal runs on every addItem, updateItem and removeItem, one such line blocks all further changes to the voucher and all its totals.

For get2, BigDecimal.valueOf(d) is the natural fix. It goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 1.005 stays 1.005 and rounds to 1.01. For the MRP, I want the multiplication and division done on those decimal values, with one rounding at 2 places through divide(divisor, 2, HALF_UP). That keeps the method honest about "MRP times quantity over the unit conversion", as its comment describes. I move this into a small private helper beside get2 so the loop stays one line per total. I considered only guarding the division result against NaN or Infinity and returning zero. That would silently drop a line's MRP from the total. Treating a conversion of zero or less as 1 matches the meaning: such an item has no smaller unit, so its quantity is already in main units.

Some examples. A line with billed amount 1.005 now adds 1.01 to billedAmount instead of 1.00. A line with MRP 2.675, quantity 1 and conversion 1 adds 2.68 to mrpTotal instead of 2.67. A line with MRP 50, quantity 3 and conversion 0 used to throw. Now it adds 150.00. A line with MRP 100, quantity 1 and conversion 3 still gives 33.33, because non-terminating quotients are rounded HALF_UP at 2 places by the divide call.

The getters keep their signatures and still return scale-2 BigDecimals. Callers that call doubleValue() on them see the corrected figures and nothing else. The quantity sum and its int truncation are untouched. Tests should pin down the 1.005 case through any amount getter, the 2.675 MRP case, and a zero-conversion line that no longer throws. They should also check that an ordinary conversion such as 12 still divides the quantity as before.

@@ -104,7 +104,7 @@
 
         for (InvVoucher v : itemList) {
             qntyBilled += v.getQntyBilled();
-            mrpTotal = mrpTotal.add(get2(v.getMrp() * v.getQntyBilled() / v.getItemUnitConversion()));
+            mrpTotal = mrpTotal.add(lineMrp(v));
             billedAmount = billedAmount.add(get2(v.getBilledAmountExclTax()));
             billedAmountInclTax = billedAmountInclTax.add(get2(v.getBilledAmountInclTax()));
             treadDiscA = treadDiscA.add(get2(v.getTreadDiscAmount()));
@@ -119,8 +119,24 @@
         }
     }
 
+    /**
+     * Rounds the amount as it is written, not its binary value, so 1.005 gives 1.01.
+     */
     private BigDecimal get2(double d) {
-        return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * MRP of one line, worked out on the decimal values and rounded once at 2 places. A unit
+     * conversion of zero or less is taken as 1, so the quantity counts in main units.
+     */
+    private BigDecimal lineMrp(InvVoucher v) {
+        BigDecimal conversion = v.getItemUnitConversion() > 0
+                ? BigDecimal.valueOf(v.getItemUnitConversion())
+                : BigDecimal.ONE;
+        return BigDecimal.valueOf(v.getMrp())
+                .multiply(BigDecimal.valueOf(v.getQntyBilled()))
+                .divide(conversion, 2, RoundingMode.HALF_UP);
     }
 
     /**
